When data-sharing instances fail to start or stop, the task rethrows only the first collected exception. That exception does not say which instance failed, or whether the owner change or the server start broke. Failures from other instances only reach the log. An exception with no message gives an empty report, and the CSSM failure text can end in "null". Operators need one error that names every failed instance and its step and keeps all the underlying exceptions. They also need to see which instances did not confirm a successful start before the connection wait begins.

Both `doService` and `rollbackService` fan out one worker per instance on the agent executor. Each worker appends any exception to a synchronized `List<Throwable>`, and the caller waits on a latch. If the list is not empty, the caller throws `exceptionList.get(0)`. The comment there admits that only the first failure is rethrown and that the rest only went to `log.error`. The list holds bare throwables, so the instance name is lost as soon as the exception leaves the worker. The step within that instance is lost too.

For a start, the worker does two distinct things: `chownFileToDMDBA` on the instance path, and then `startDmServer`. A failure from the RMI owner change and a failure from the server start look the same to whoever reads the task result. With several instances running in parallel, "which one" is the first question anyone will ask. Nothing in the thrown exception answers it.

Take two instances, DSC01 and DSC02. DSC01's start throws with the message "端口被占用". DSC02's owner change throws a `NullPointerException` with no message. Today the caller rethrows whichever failure landed first. If that is the NPE, the task reports a bare `NullPointerException`, with no instance name, no step, and no trace of DSC01's problem. After the fix, the thrown exception reads "启动数据共享失败, 共2个实例出错: " followed by "DSC02修改配置文件目录所有者失败(java.lang.NullPointerException); DSC01启动实例失败(端口被占用)", in completion order. The NPE is the cause and DSC01's exception is a suppressed exception, so both stack traces survive.

So each worker needs to record the instance name and the step along with the throwable. I'll use a small private nested holder with three fields. I considered a map keyed by instance name, but the existing comment already warns that names can collide in `result`. A second map would repeat that flaw for failures. Two parallel synchronized lists, one for names and one for throwables, would race on the order of the two `add` calls. A single list of holder objects avoids both problems.

To know the step, the start worker keeps a local `step` string. It starts as "修改配置文件目录所有者", which is the same text the existing `taskUpdated` call already uses. It switches to "启动实例" just before `startDmServer`. The catch block reads the current value. The variable is a plain local of `run`, not captured by the lambda, so reassigning it is fine. The rollback worker only does one thing, so it records the fixed step "关闭实例".

After the latch returns, the caller takes a snapshot of the list while holding its monitor. I don't know whether `MiscUtil.await` can return before every worker finishes, for example on a timeout or an interrupt. If it can, a late worker could append while the message is being built, and copying under `synchronized` makes that safe. The copy then goes to a helper. The helper builds a message that lists every failed instance with its step and a description of the cause. It creates an `Exception` with that message, makes the first failure the cause, and adds every other failure with `addSuppressed`.

This changes the type of what callers catch. They used to get the original throwable; now they get an `Exception` that wraps it, with the original as the cause. Both methods are declared `throws Throwable`, and the task framework around them probably just reports whatever comes out. Nothing I know of inspects the specific exception type from these tasks. The generators that build this task only construct it and pass it on. The original is kept as the cause, so anything that unwraps still finds it. I also push the merged message through `taskUpdated` before throwing, so the progress view shows the same summary as the exception.

I keep `taskUpdated` out of the worker catch blocks. It is only ever called inside the worker's `try`, which catches `Throwable`. So I can't rule out that it declares a checked exception, and calling it from the rollback worker's `catch (Exception e)` might not compile. Reporting once from the calling thread, where the method already throws `Throwable`, avoids that risk. It also keeps the progress output to one line instead of one per failure.

Messages can be null or blank, for example on an NPE or a bare `RuntimeException`. So I add a small `describe` helper that falls back to the class name in that case. The same weakness exists in the CSSM catch in `doService`, which concatenates `e.getMessage()` directly and can produce "调用CSSM打开自动拉起失败:null". That catch also throws the stack trace away, because it only calls `taskUpdated`. I switch it to `describe(e)` and add a `log.error(e)` in the same way the workers already log. The CSSM failure still does not fail the task, and its comment stays true.

There is a softer gap too. If every worker succeeds but some `startDmServer` calls return false, `flag` becomes false, and `testConnect` apparently keeps connecting until the instance comes up. The "循环连接" comment suggests this. At that point the user has no idea which instances are being waited on. Before `testConnect`, I collect the keys of `result` whose value is false and report them through `taskUpdated`. The connection logic and the value passed as `flag` stay exactly as they are. `ConcurrentHashMap` rejects null values, so every entry is a real boolean and the filter cannot hit a null.

The rollback path gets the same treatment: holder objects, a snapshot, and a merged exception labelled "关闭数据共享". I leave the rollback's `MiscUtil.execute` wrapper around the CSSM switch-off untouched. Its exception semantics live in the utility class, and replacing it with my own catch could change what gets swallowed. The rollback worker still catches `Exception` rather than `Throwable`, so what escapes the worker is the same as before.

As edge cases, a single failure yields a message listing one instance and no suppressed exceptions. Zero failures skips the block entirely, as `MiscUtil.isNotEmpty` did before. One awkward case is if two workers ever hand back the very same throwable object. Adding the cause as suppressed would not throw `IllegalArgumentException`, since only self-suppression is rejected, but the same throwable would appear as both cause and suppressed. That cannot happen with separately thrown exceptions, and each worker makes its own calls, so I don't guard for it. The constructor's reliance on a non-empty list is out of scope here.

A test should run the start with two fake instances, one failing in the owner change with a null-message exception and one failing in the start. It should assert that the thrown message names both instances with the right step text and the class-name fallback. It should also check that the cause is one of the two originals and that the other one is in `getSuppressed()`. A second test should make the close fail for one instance during rollback and check the "关闭实例" wording. A third should have every start return false for one instance and check the `taskUpdated` text before the connection attempt.

@@ -57,22 +57,25 @@
 		// One count per instance, and each worker counts down in finally, so the await returns
 		// even when a start throws.
 		CountDownLatch cdl = new CountDownLatch(dscEpList.size());
-		List<Throwable> exceptionList = Collections.synchronizedList(new ArrayList<Throwable>(dscEpList.size()));
+		List<InstFailure> failureList = Collections.synchronizedList(new ArrayList<InstFailure>(dscEpList.size()));
 		// Keyed by instance name, so two instances sharing a name would leave only one flag.
 		Map<String, Boolean> result = new ConcurrentHashMap<>(dscEpList.size());
 		dscEpList.forEach(dscEp -> {
 			AgentExecutorService.submit(new AgentThread() {
 				@Override
 				public final void run() {
+					// Tracks the step in progress so a failure is reported against it.
+					String step = "修改配置文件目录所有者";
 					try {
-						taskUpdated(dscEp.getInstName() + "修改配置文件目录所有者");
+						taskUpdated(dscEp.getInstName() + step);
 						DeployMainframe mainframe = dscEp.getDeployMainframe();
 						DMAgentClient.chownFileToDMDBA(mainframe.getOuterIp(), mainframe.getRmiPort(),dscEp.getPath());
+						step = "启动实例";
 						boolean flag = startDmServer(dscEp);
 						result.put(dscEp.getInstName(), flag);
 					} catch (Throwable e) {
 						log.error(e);
-						exceptionList.add(e);
+						failureList.add(new InstFailure(dscEp.getInstName(), step, e));
 					} finally {
 						cdl.countDown();
 					}
@@ -82,10 +85,13 @@
 
 		MiscUtil.await(cdl);
 
-		if (MiscUtil.isNotEmpty(exceptionList)) {
-			// Only the first collected failure is rethrown; every failure was already logged
-			// inside its worker.
-			throw exceptionList.get(0);
+		List<InstFailure> failures = snapshot(failureList);
+		if (!failures.isEmpty()) {
+			// Every failed instance and step is named in the message; the first failure is the
+			// cause and the others are attached as suppressed exceptions.
+			Exception merged = mergeFailures("启动数据共享", failures);
+			taskUpdated(merged.getMessage());
+			throw merged;
 		}
 
 		DeployEp dscEp = dscEpList.get(0);
@@ -93,6 +99,13 @@
 		try {
 			// 循环连接实例到正常拉起为止
 			boolean flag = MiscUtil.allMatch(result.values(), b -> b);
+			if (!flag) {
+				List<String> unconfirmed = result.entrySet().stream()
+						.filter(entry -> !entry.getValue())
+						.map(Map.Entry::getKey)
+						.collect(Collectors.toList());
+				taskUpdated("以下实例启动结果未确认成功,将循环连接直到拉起: " + unconfirmed);
+			}
 			connection = testConnect(dscEp, flag);
 			// 执行SQL生成OGUID
 			if (clusterType.isDw()) {
@@ -108,7 +121,8 @@
 			cssmAutoRestart(dscMetaData, allDscEps, true);
 		}catch (Exception e) {
 			// A CSSM failure is reported through taskUpdated but does not fail the task.
-			taskUpdated("调用CSSM打开自动拉起失败:" + e.getMessage());
+			log.error(e);
+			taskUpdated("调用CSSM打开自动拉起失败:" + describe(e));
 		}
 		return true;
 	}
@@ -123,7 +137,7 @@
 		});
 		
 		CountDownLatch cdl = new CountDownLatch(dscEpList.size());
-		List<Throwable> exceptionList = Collections.synchronizedList(new ArrayList<Throwable>(dscEpList.size()));
+		List<InstFailure> failureList = Collections.synchronizedList(new ArrayList<InstFailure>(dscEpList.size()));
 
 		dscEpList.forEach(ep -> {
 			AgentExecutorService.submit(new AgentThread() {
@@ -134,7 +148,7 @@
 						closeDmServerWithCheck(ep, 9);
 					} catch (Exception e) {
 						log.error(e);
-						exceptionList.add(e);
+						failureList.add(new InstFailure(ep.getInstName(), "关闭实例", e));
 					} finally {
 						cdl.countDown();
 					}
@@ -144,10 +158,67 @@
 
 		MiscUtil.await(cdl);
 
-		if (MiscUtil.isNotEmpty(exceptionList)) {
-			throw exceptionList.get(0);
+		List<InstFailure> failures = snapshot(failureList);
+		if (!failures.isEmpty()) {
+			Exception merged = mergeFailures("关闭数据共享", failures);
+			taskUpdated(merged.getMessage());
+			throw merged;
 		}
 		return true;
 	}
 
+	/**
+	 * 复制失败列表, 防止汇总时仍有工作线程写入
+	 */
+	private static List<InstFailure> snapshot(List<InstFailure> failureList) {
+		synchronized (failureList) {
+			return new ArrayList<>(failureList);
+		}
+	}
+
+	/**
+	 * 汇总各实例的失败信息: 消息中列出全部失败实例及步骤, 第一个失败作为cause, 其余作为suppressed保留
+	 */
+	private static Exception mergeFailures(String action, List<InstFailure> failures) {
+		StringBuilder msg = new StringBuilder(action).append("失败, 共").append(failures.size()).append("个实例出错: ");
+		for (int i = 0; i < failures.size(); i++) {
+			InstFailure failure = failures.get(i);
+			if (i > 0) {
+				msg.append("; ");
+			}
+			msg.append(failure.instName).append(failure.step).append("失败(").append(describe(failure.cause)).append(")");
+		}
+		Exception merged = new Exception(msg.toString(), failures.get(0).cause);
+		for (int i = 1; i < failures.size(); i++) {
+			merged.addSuppressed(failures.get(i).cause);
+		}
+		return merged;
+	}
+
+	/**
+	 * 异常没有消息时使用异常类名, 避免输出null或空白
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * 单个实例的失败记录
+	 */
+	private static final class InstFailure {
+		private final String instName;
+		private final String step;
+		private final Throwable cause;
+
+		private InstFailure(String instName, String step, Throwable cause) {
+			this.instName = instName;
+			this.step = step;
+			this.cause = cause;
+		}
+	}
+
 }
